Let the owner of a deep links client choose where results are delivered. Today the callbacks of createDeepLink and getDeepLinkContext always run on the main thread. A game that keeps its state on its own thread therefore has to hop over from the main thread in every callback, and code without a main dispatcher cannot receive a result at all. The choice belongs to the client as a whole and is made when it is built, which module code must be able to do directly. Clients built without a choice keep main-thread delivery, and handleDeepLink stays as it is.

Both callback methods have the same shape. They launch a coroutine, pass the service result through mapError, and then enter withContext(Dispatchers.Main) to call callback.onResult. The dispatcher is written into each method body, so nothing outside the class can influence it. The service side is already flexible, because coroutineContext is a constructor parameter with Dispatchers.IO as its default. Only the delivery side is fixed.

Main-thread delivery is a sensible default for user interface code, but it suits a game less well when its state lives on a game loop or render thread. Such a caller receives the URL on the main thread and must post it to its own thread again, which costs an extra hop and invites mistakes. The same constant makes the class awkward in a plain JVM test, where Dispatchers.Main has no implementation unless the test installs one, so the switch fails before onResult is reached.

There is a second obstacle. The constructor is private and the companion object is empty, so a new constructor parameter alone would be an option that no other code could set. I therefore need a way to build the client with that option, and the companion is the natural place because it may call the private constructor. A factory named create takes the service, the metrics sink and the dispatcher. It leaves tag and coroutineContext at their constructor defaults, since the task asks for no control over those.

I considered passing a dispatcher with each request instead. That would need extra variants of both methods beside the ones that override DeepLinksApi, and code that only holds the interface would still get the main thread. The thread that owns the game state is also unlikely to differ between two requests, so one setting per client fits better. For the type I choose CoroutineDispatcher over the broader CoroutineContext, because a context could also carry a Job, and withContext would then tie delivery to the cancellation of that Job. A dispatcher says only where the callback runs.

Take a client built with only a service and a sink, and a call to createDeepLink. Under the present lines the mapped result reaches onResult on the main thread, and under the new lines callbackDispatcher is Dispatchers.Main, so it arrives there too. Now take a client whose callbackDispatcher wraps a single-thread executor used as the game thread, and a call to getDeepLinkContext. The present lines offer no way to express this and always use the main thread. With the new lines the service call and mapError still run on the scope's context, and onResult runs on the executor's thread.

Two edge cases deserve care. If the caller passes Dispatchers.IO, which is also the default context of the scope, withContext has no dispatcher to change and the callback simply continues on a background thread, which is what was asked for. If the dispatcher is backed by an executor that is shut down while a request is pending, the callback will probably never run. The client does not own that executor and should not close it, so the comment on create states that the dispatcher has to stay usable while requests are pending.

Three comments need to follow the behaviour. The class comment, the comment in createDeepLink and the one in getDeepLinkContext all promise the main thread, which would hold only for the default. The class comment should also say that handleDeepLink is unaffected, since it has no callback and only logs and reports a status. The new constructor parameter goes last and has a default, so the meaning of the existing parameters does not shift.

A test should build a client through create with a dispatcher over one named thread, call both methods against a fake service, and check that onResult is called once on that thread. A second test should install a test main dispatcher, omit the argument, and check that delivery goes through it. That pins down the default, which existing users of the API probably rely on when they touch views in a callback.

@@ -2,8 +2,9 @@
  * Wraps a DeepLinksService in an asynchronous callback API: each public method launches a
  * coroutine in this object's own scope, calls the service there and returns at once.
  * createDeepLink and getDeepLinkContext pass the service result through mapError and deliver it to
- * the callback on the main thread, while the deprecated handleDeepLink only logs and reports the
- * returned status through the MetricsReporter members.
+ * the callback on callbackDispatcher, which is the main thread unless the client is created with
+ * another dispatcher. The deprecated handleDeepLink has no callback: it only logs and reports the
+ * returned status through the MetricsReporter members, whatever the dispatcher is.
  */
 package com.netflix.games.messaging.internal
 
@@ -15,6 +16,7 @@
 import com.netflix.games.metrics.MetricsSink
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,14 +26,17 @@
         private val service: DeepLinksService,
         override val metricsSink: MetricsSink,
         override val tag: String = "DeepLinksClientImpl",
-        override val coroutineContext: CoroutineContext = Dispatchers.IO
+        override val coroutineContext: CoroutineContext = Dispatchers.IO,
+        // Only the callbacks run here; the service calls stay on coroutineContext.
+        private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : MetricsReporter, DeepLinksApi, CoroutineScope {
 
     override fun createDeepLink(config: DeepLinkConfig, callback: Callback<URL>) {
         launch {
             val result = mapError(service.createDeepLink(config))
-            // Callbacks are delivered on the main thread.
-            withContext(Dispatchers.Main) {
+            // Callbacks are delivered on the main thread unless the client was created with
+            // another dispatcher.
+            withContext(callbackDispatcher) {
                 callback.onResult(result)
             }
         }
@@ -40,9 +45,9 @@
     override fun getDeepLinkContext(deepLinkUrl: String, callback: Callback<DeepLinkContext>) {
         launch {
             // Same path as createDeepLink: the service call runs on the scope's context, then
-            // mapError, then main-thread delivery.
+            // mapError, then delivery on callbackDispatcher.
             val result = mapError(service.getDeepLinkContext(deepLinkUrl))
-            withContext(Dispatchers.Main) {
+            withContext(callbackDispatcher) {
                 callback.onResult(result)
             }
         }
@@ -65,6 +70,26 @@
         report(status)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Creates a client that delivers the results of createDeepLink and getDeepLinkContext on
+         * [callbackDispatcher], for example the thread that owns the game state.
+         *
+         * The client does not own the dispatcher and never closes it. The caller has to keep it
+         * usable for as long as requests are pending.
+         */
+        fun create(
+                service: DeepLinksService,
+                metricsSink: MetricsSink,
+                callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
+        ): DeepLinksClientImpl {
+            return DeepLinksClientImpl(
+                    service = service,
+                    metricsSink = metricsSink,
+                    callbackDispatcher = callbackDispatcher
+            )
+        }
+    }
 
 }
